Playback of a streamed song gives up too soon when the phone briefly loses its connection, because the player only has the library's standard retry allowance of a few seconds. A link that the server refuses outright goes through the same pointless retries before it fails.

Playback should survive a connection loss of roughly fifteen seconds, both at the start and in the middle of a song. A refusal such as 403 or 404 should fail at once, while timeouts, rate limiting and server errors should still be retried. Callers should not have to change how they start a song.

The media source factory is built from a `DefaultDataSource.Factory`, gets `httpDataSourceFactory` through `setDataSourceFactory`, and goes straight into the `ExoPlayer.Builder`. Nothing in that chain says what should happen when a load fails, so Media3 falls back to its own `DefaultLoadErrorHandlingPolicy`. For a progressive stream, that policy allows three retries, with waits that grow by one second each time and start at zero. It also treats most I/O failures alike, so a lost connection and a refused request get the same allowance.

That allowance fits neither case. If the phone drops its connection, the waits before the three retries are 0, 1000 and 2000 ms, so a fourth consecutive failure can surface after only about three seconds of waiting, plus the time the attempts take. Once the buffer is used up, the song ends with an error. If the server answers 403, the same three retries run, although repeating the same request is very unlikely to change the answer. `MusicUrlResolver3.playSong` receives a `PlayUrlAction` together with a source and an id, so the URL is probably resolved on demand and may well expire.

I want to fix this in the load error policy. The alternative is a listener that calls `prepare()` again after a player error, but by then the player has already failed and reported the error. `PlaybackListener` probably reacts to that report, so two pieces of code would compete over the same failure. With a policy, the loader retries underneath while the player stays in its normal buffering state, and an error is reported only when the allowance is spent. The factory already has `setLoadErrorHandlingPolicy`, so this needs one more call in the existing chain and no change to the constructor or to the signature of `invoke`.

The policy extends `DefaultLoadErrorHandlingPolicy` and passes six as the minimum retry count. I keep the library's delay calculation, because its steps already suit a short outage: the six waits are 0, 1000, 2000, 3000, 4000 and 5000 ms, which add up to 15 seconds. Calling `super.getRetryDelayMsFor` also preserves the cases that the library regards as final, such as a malformed file. The cost is that someone who starts a song while fully offline waits about fifteen seconds for the failure instead of about three. I accept that, because a much longer allowance would look like a hang and a shorter one would not cover a tunnel or a network switch.

The refusal check looks only at `HttpDataSource.InvalidResponseCodeException`. A response code from 400 to 499 returns `C.TIME_UNSET`, which tells the loader not to retry. Two codes in that range are temporary by definition, 408 for a request timeout and 429 for too many requests, so they keep the normal delays. Codes such as 503 lie outside the range and are retried as well. With a 403, the first failure currently leads to an immediate retry and then two more; under the new policy that first failure is final.

Two details of the loader matter here. The count is a minimum: while buffered audio is still playing, the loader can go on retrying past six, and the library caps each wait at 5000 ms. For a progressive stream, the count also starts again once a retry has delivered new samples, so several separate dropouts in one long song do not use up a shared allowance.

I make the policy a nested `internal` class so that a unit test can call it without a player. The test should pin `C.TIME_UNSET` for 403 and 404 at an error count of 1, and a delay other than `C.TIME_UNSET` for 408, 429 and 503. It should also check that a plain `IOException` gives 0 at an error count of 1 and 5000 at 6, that a parser error stays final, and that `getMinimumLoadableRetryCount` returns 6 for media data.

@@ -2,16 +2,22 @@
  * On a non-empty URL, releases the shared player and replaces it with a new ExoPlayer that loads
  * over a configured HTTP source, publishes it on MusicPlayback, then prepares, seeks and starts
  * it; an empty URL or an exception shows a toast and calls MusicPlayback.stopPlayback().
+ * While streaming, a lost connection is retried for about 15 s before playback fails, but a link
+ * that the server refuses fails at once.
  */
 package com.telrelin.toolbox.compose
 
 import android.content.Context
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 class PlayUrlAction(
     val context: Context,
@@ -31,6 +37,7 @@
             }
             val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
                 .setDataSourceFactory(httpDataSourceFactory)
+                .setLoadErrorHandlingPolicy(StreamLoadErrorPolicy())
 
             val exoPlayer = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
@@ -63,4 +70,31 @@
             MusicPlayback.stopPlayback()
         }
     }
+
+    /**
+     * Decides which failed loads of the stream are tried again. A lost connection often comes back
+     * within seconds, while a link that the server refuses stays refused.
+     */
+    internal class StreamLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(MIN_RETRY_COUNT) {
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val exception = loadErrorInfo.exception
+            if (exception is HttpDataSource.InvalidResponseCodeException && isRefusal(exception.responseCode)) {
+                return C.TIME_UNSET
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        // 408 and 429 are client errors too, but both ask the client to try again later.
+        private fun isRefusal(responseCode: Int): Boolean = when (responseCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> responseCode in 400..499
+        }
+
+        private companion object {
+            // The library waits 0, 1, 2, 3, 4 and 5 s before these retries, 15 s in total.
+            const val MIN_RETRY_COUNT = 6
+            const val HTTP_REQUEST_TIMEOUT = 408
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
 }
